When music is found by walking the storage folders, each entry is named after its file and labelled with its folder, even if the file carries a proper title, album or artist. A list of "track01" entries from "Download" is hard to choose from. Show the embedded title, and the album or else the artist, when present. Untagged files should look as they do now, and the same files should be listed.

For every candidate file, the folder walk opens a `MediaMetadataRetriever`, calls `setDataSource`, and then asks only for `METADATA_KEY_DURATION`. The title comes from `file.name` without its last extension, and the subtitle joins the formatted duration with the name of `file.parentFile`. The retriever can also supply the embedded title, album and artist, but the code releases it without asking for them. The poor labels are therefore caused by data that is never read, not by data that is hard to get.

Since the file is already open at that point, I read the tags in the same retriever session. A second retriever just for the tags would parse each file twice. The block can then return a `Triple` of the duration, the title, and the album or artist, which I destructure in place. A dedicated class seems too much for three values that are used a few lines later.

The main risk is the duration, because it is passed to `isEligibleMusicFile`. If a failing tag read reached the outer `runCatching`, the duration would become 0 and the file might drop out of the list. I therefore wrap each tag read in its own `runCatching`, so that a failure costs only that tag. A failure in `setDataSource` still gives a duration of 0, now with two null tags, and a missing or non-numeric duration still gives 0 as well. The eligibility call keeps the same arguments, so the set of listed files does not change.

Blank tags count as missing. A blank title falls back to the file name, and a blank album lets the artist step in. If both album and artist are missing, the parent folder name is used as today. Take `track01.mp3` in `Download`, with a duration of 215000 ms, the title "Blue Hour" and the album "Night Drive". Today its title is "track01" and its subtitle is the formatted duration followed by " | Download". Afterwards the title is "Blue Hour" and the subtitle ends in " | Night Drive". An untagged file named `.mp3` in `Music` with no readable duration gives the title ".mp3" and the subtitle "Music" both before and after.

`RefreshLibraryCoroutine` destructures the result into ids and items on `Dispatchers.IO`, so it needs no change, and the few extra reads stay off the main thread. It does receive different `title` and `subtitle` texts for tagged files, while `uri`, `mimeType` and `displayName` stay the same. Anything that matches on the title would notice this, which still has to be checked. Tests should pin down a fully tagged file, one with only an artist, one with blank tags, and one where a tag read throws but the duration survives.

@@ -128,30 +128,39 @@
                     // Files with an unlisted extension or zero length are skipped before any
                     // metadata is read.
                     if (ext !in LocalMusicScanActivity.AUDIO_EXTENSIONS || file.length() <= 0L) return@mapNotNull null
-                    // Any failure, a missing duration key or non-numeric text yields 0, which the
-                    // eligibility check then receives.
-                    val durationMs = runCatching {
+                    // An unreadable file, a missing duration key or non-numeric text yields a
+                    // duration of 0, which the eligibility check then receives. Missing or blank
+                    // tags yield null.
+                    val (durationMs, tagTitle, tagAlbumOrArtist) = runCatching {
                         val retriever = MediaMetadataRetriever()
                         try {
                             retriever.setDataSource(file.absolutePath)
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.coerceAtLeast(0)
+                            // A failing tag read costs only that tag, never the duration.
+                            fun readTag(key: Int): String? =
+                                runCatching { retriever.extractMetadata(key) }.getOrNull()?.takeIf { it.isNotBlank() }
+                            Triple(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.coerceAtLeast(0) ?: 0L,
+                                readTag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                                readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                            )
                         } finally {
-                            // A failing release is swallowed so it cannot discard a duration
+                            // A failing release is swallowed so it cannot discard values
                             // already read.
                             runCatching { retriever.release() }
                         }
-                    }.getOrNull() ?: 0L
+                    }.getOrNull() ?: Triple(0L, null, null)
                     val mimeType = LocalMusicScanActivity.mimeTypeForExtension(ext)
                     // Fallback files have no IS_MUSIC flag, so null is passed, and the absolute
                     // path goes in the path argument.
                     if (!LocalMusicScanActivity.isEligibleMusicFile(null, file.absolutePath, durationMs, mimeType, file.name)) return@mapNotNull null
-                    // Title drops only the last extension, falling back to the full name when that
-                    // leaves nothing, so ".mp3" stays ".mp3"; the subtitle omits a zero duration
-                    // and adds the parent folder name.
+                    // The embedded title wins. Without one, the file name drops only its last
+                    // extension, falling back to the full name when that leaves nothing, so ".mp3"
+                    // stays ".mp3". The subtitle omits a zero duration and adds the album or
+                    // artist tag, or the parent folder name when neither is set.
                     ScannedAudioItem(
                         uri = Uri.fromFile(file),
-                        title = file.name.substringBeforeLast('.').ifBlank { file.name },
-                        subtitle = listOfNotNull(durationMs.takeIf { it > 0L }?.let { LocalMusicScanActivity.formatDuration(it) }, file.parentFile?.name?.takeIf { it.isNotBlank() }).joinToString(" | ").takeIf { it.isNotBlank() },
+                        title = tagTitle ?: file.name.substringBeforeLast('.').ifBlank { file.name },
+                        subtitle = listOfNotNull(durationMs.takeIf { it > 0L }?.let { LocalMusicScanActivity.formatDuration(it) }, (tagAlbumOrArtist ?: file.parentFile?.name)?.takeIf { it.isNotBlank() }).joinToString(" | ").takeIf { it.isNotBlank() },
                         durationMs = durationMs,
                         mimeType = mimeType,
                         displayName = file.name
